A user who turns down an optional update gets the same dialog again at the next automatic check from the home screen, because nothing remembers the refusal. Let a refusal count for a day: once someone closes the offer without choosing Download, whether with Cancel or by dismissing the dialog, and on whichever screen, the automatic check should stay quiet about that version for 24 hours. A different version should still be offered at once, a forced version should always be offered, and a check asked for from the about page should always show the offer.

Once checkVerSion is past its early return, the only question it asks is whether the activity is finishing. If it is not, showUpdateDialog runs. Nothing in that path looks at what the user did the last time, so an optional version that has been refused is offered again each time the check runs. HomeActivity passes false for showNewest and AboutActivity passes true, so the home check is the one nobody asked for, and it is probably run whenever that screen is created.

The refusal is lost at the moment the dialog closes. The dismiss listener does one thing, which is to tell callBack if there is one, and both callers pass null there. So today a dismissal leaves no trace at all. The listener also cannot tell a refusal from an acceptance, because the Download button of an optional update calls dialog.dismiss() before it calls download(), and both ways of closing arrive in the same onDismiss.

I need two things, then: a way to tell in onDismiss whether Download was chosen, and a small record that outlives the process. For the first, a one-element boolean array local to showUpdateDialog is enough. The Download handler sets it before it dismisses, so the listener sees it whether it is called at once or a little later. A local rather than a field means each dialog starts with a clean answer, even if one UpdateManager checks twice.

The obvious alternative is to write the record in the Cancel button's own handler. I prefer the dismiss listener because an optional dialog is also cancelable and can be closed by a touch outside it, as the setCancelable and setCanceledOnTouchOutside calls show with force false. Those exits mean the same as Cancel to the user. An OnCancelListener would be another candidate, but whether NormalDialog reports an outside touch as a cancel or as a plain dismissal would have to be checked, and onDismiss does not depend on that.

For the record I use SharedPreferences from the activity, with two values: the version code that was refused and the time of refusal. Keeping the version code rather than just a time matters, because a different version published an hour later deserves its own offer. I store the code as a long, which takes the model's number without any narrowing. The file of preferences has its own name, so it should not mix with settings kept elsewhere in the app.

The test for silence belongs in checkVerSion, just before the isFinishing check, and it needs three conditions together: showNewest is false, the version is not forced, and the refusal is still fresh. A user who opens the about page and asks has to get an answer, and showNewest already marks exactly that case, so no new constructor argument is needed and both callers compile as they are. Its comment speaks only of announcing the newest version, so it has to be widened to cover this second meaning.

Take version code 12, optional, refused on the home screen. Under the present lines a home check one hour later reaches showUpdateDialog and the dialog is back. Under the new lines the stored code is 12 and the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so the check returns silently. At 25 hours the elapsed time is 90,000,000 ms and the dialog appears again. If version 13 arrives after the first hour, 12 does not equal 13 and it is offered immediately.

The clock deserves a thought. If the user sets it back after refusing, the elapsed time becomes negative, and a bare comparison with the limit would keep the offer quiet until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be at least zero as well, so a backward clock simply brings the offer back. With nothing stored, the version defaults to 0, which should match no version that is on offer, since an offered one is newer than the installed one.

Some behaviour follows that I want to be deliberate about. A refusal on the about page also quiets the home check, since it is the same answer to the same question. Choosing Download records nothing, so if the download then fails, the next home check offers the version again. A version that was optional when refused and is later marked forced gets through, because isForce is asked at check time. When the check stays silent no dialog closes, so callBack is not told, which fits its meaning.

A test should pin down the pairs that are easy to get backwards: refused then checked within a day with showNewest false gives no dialog, and the same with showNewest true gives one. It should also cover a forced version, a different version code, an elapsed time of exactly 86,400,000 ms, which offers again, and a stored time in the future. Finally, dismissing through Download must leave the stored values untouched, while closing by any other route must write them and still notify callBack.

@@ -1,7 +1,9 @@
 package com.lorvedex.fishes.app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
@@ -18,9 +20,17 @@
  * Offers the version that VersionModel fetched when it is newer than the installed one. Its
  * Download button hands the package's link to DownLoadUtils, which opens the app's store page for
  * a package and downloads other files, their progress shown in DownDialogLoading. A forced version
- * has no Cancel button and the dialog cannot be dismissed otherwise.
+ * has no Cancel button and the dialog cannot be dismissed otherwise. Any other version that the
+ * user turns down is left alone by the automatic check for a day; the about page still offers it.
  */
 public class UpdateManager {
+
+    /** Where the last version that the user turned down is kept, and when that was. */
+    private static final String PREFERENCES = "update_offer";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long the automatic check keeps quiet about a version that was turned down. */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** Told when the update dialog has closed. */
     public interface CallBack {
@@ -29,7 +39,10 @@
 
     private final Activity activity;
     private final VersionModel versionModel;
-    /** Whether to say so when the installed version is the newest (asked from the about page). */
+    /**
+     * Whether the user asked for the check (from the about page): it then says so when the
+     * installed version is the newest, and offers a version even if it was just turned down.
+     */
     private final boolean showNewest;
     private final CallBack callBack;
 
@@ -47,9 +60,35 @@
             }
             return;
         }
+        if (!showNewest && !versionModel.isForce() && isPostponed()) {
+            return;
+        }
         if (!activity.isFinishing()) {
             showUpdateDialog();
         }
+    }
+
+    /** Whether the user turned down this very version less than a day ago. */
+    private boolean isPostponed() {
+        SharedPreferences preferences = preferences();
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != versionModel.getVersionCode()) {
+            return false;
+        }
+        // Negative when the clock was set back: the version is offered again then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /** Keeps in mind that the user closed the offer of this version without taking it. */
+    private void postpone() {
+        preferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, versionModel.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private int installedVersionCode() {
@@ -65,9 +104,14 @@
         final boolean force = versionModel.isForce();
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(!force);
+        // Set by the Download button, as the dialog is dismissed then too.
+        final boolean[] accepted = {false};
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (!force && !accepted[0]) {
+                    postpone();
+                }
                 if (callBack != null) {
                     callBack.onCallback();
                 }
@@ -81,6 +125,7 @@
         OnBtnClickL download = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                accepted[0] = true;
                 if (!force) {
                     dialog.dismiss();
                 }
